onCreate wires up fourteen views with fourteen copies of the same anonymous click listener. Each copy differs only in the layout id and the name of the captured variable. That makes the method long and repetitive, and adding or removing a tappable view means copying or deleting a whole block without mistakes. I'd like one shared "hide the tapped view" behaviour registered on the fourteen ids. What it does must stay exactly the same: the same views, in the same order, each hiding only itself as INVISIBLE when tapped, and the same failure if an id is missing from the layout.

Right now onCreate has fourteen near-identical blocks. Each one looks up a view by id, stores it in a final local such as firstView or secondView, and gives it a fresh anonymous View.OnClickListener. That listener ignores its view argument and calls setVisibility(View.INVISIBLE) on the captured local. The only differences between the blocks are the R.id constant and the variable name. Nothing else in the method reads those locals; they exist only so the anonymous class has something to capture. The real behaviour is a single sentence repeated fourteen times: tapping a view makes that view invisible.

The duplication exists only because each handler reaches its target through the closure and not through the argument it is given. The platform calls onClick with the view that was clicked, since performClick passes the view itself. So a listener that calls view.setVisibility(View.INVISIBLE) on its parameter hides exactly the view the per-view closures hide today. Because of that, one listener instance can be shared by all fourteen views, and each registration shrinks to a single findViewById(...).setOnClickListener(...) line.

I considered two other shapes. The first is a small helper method that takes an id and does the lookup and registration. It adds a method to the class without making anything clearer than a direct call. The second is an int array of ids walked by a loop. It is compact, but it separates the ids from the registration and makes a failing id harder to spot. Fourteen plain lines that share one named listener keep the ids readable in the order they are registered. They also stay in the file's existing style of anonymous inner classes with no lambdas.

Order and failure behaviour have to stay the same. Today, if an id is missing from selvalor_layout_bdeobzrrpmx, findViewById returns null and setOnClickListener throws a NullPointerException at that block. The blocks after it are then never reached, and neither are chainStart, the prefs and the toast. The new lines call setOnClickListener directly on the findViewById result, in the same id order, so a missing id still throws at the same point and skips the same work. The listener is created before the first lookup, but building it has no side effects, so nothing observable moves.

Here are two concrete cases. Suppose the user taps the view with id ftsqbnihe. Today the handler registered on it hides secondView, which is that same view, and the other thirteen stay as they are. Under the new code the shared listener is called with that view as its argument and makes it INVISIBLE, with the same result and again nothing else touched. Now suppose the user taps owuxi and then tzlxshizjoajnc. Both versions leave exactly those two views hidden with their layout space kept, because INVISIBLE is still the value used and not GONE. Tapping an already hidden view does not reach the listener, since invisible views do not receive touches, so that case is unchanged too.

Some comments become false and need updating. The comment saying the handler ignores its view argument and hides the captured final local is now wrong, and so is the claim that each of the fourteen listeners is independent. Both are replaced by a comment on the shared listener. That comment says it hides the view it is called with, still explains why INVISIBLE is used rather than GONE, and still says taps in any order hide only the tapped view. The note about a missing id throwing a NullPointerException now covers every id, so its wording changes from "The id" to "Each id". The class header also says the click handlers share nothing but their own captured view references, which no longer holds. It should say instead that one stateless handler is shared by all fourteen views. The header's other points stay true: there are no fields, and nothing makes a hidden view visible again.

Nothing else in onCreate changes. The call to chainStart, the UserPrefs assignments and the toast keep their place and values, and no public or package-visible name is touched. The final locals firstView through fourteenthView disappear. They were local to onCreate, so no other code could have relied on them.

A test should pin down the behaviour that the shared listener now depends on. Performing a click on any one of the fourteen ids should leave that view with visibility INVISIBLE and all the others VISIBLE. Clicking several in a row should hide exactly those views. A further check should confirm that every one of the fourteen ids has a click listener after onCreate returns.

@@ -2,7 +2,7 @@
  * Builds a screen from one layout in which fourteen views each hide themselves when tapped. It
  * then runs a ten-step call chain, fills a local UserPrefs with fixed strings and shows a short
  * toast. All of this happens inside onCreate, in that order, on the main thread. The activity has
- * no fields, so the click handlers share nothing but their own captured view references. No code
+ * no fields, and the single click handler shared by all fourteen views holds no state. No code
  * here makes a hidden view visible again.
  */
 package com.evbetra;
@@ -23,109 +23,31 @@
         // first.
         setContentView(R.layout.selvalor_layout_bdeobzrrpmx);
 
-        // The id must exist in this layout; otherwise findViewById returns null and
+        // One listener serves all fourteen views. It hides the view it is called with, which is
+        // always the tapped view, so taps in any order hide only that view. INVISIBLE keeps the
+        // view's space in the layout, unlike GONE, so neighbouring views do not shift.
+        final View.OnClickListener hideTapped = new View.OnClickListener() {
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        // Each id must exist in this layout; otherwise findViewById returns null and
         // setOnClickListener throws a NullPointerException, which ends onCreate early.
-        final View firstView = findViewById(R.id.owuxi);
-        // The handler ignores its view argument and hides the captured final local. INVISIBLE
-        // keeps the view's space in the layout, unlike GONE, so neighbouring views do not shift.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each of the fourteen listeners is independent, so taps in any order hide only the tapped
-        // view.
-        final View secondView = findViewById(R.id.ftsqbnihe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.hbpyauwgni);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.ybgvqorlltye);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.oyffzlnd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.ajmzxwrjuyjob);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.tstlpbufjk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.csiyfbeli);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.khsnaknunxv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.ebqgzwp);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.bfnovx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.unlmwbmjqnlrsy);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.nnbzrsr);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.tzlxshizjoajnc);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.owuxi).setOnClickListener(hideTapped);
+        findViewById(R.id.ftsqbnihe).setOnClickListener(hideTapped);
+        findViewById(R.id.hbpyauwgni).setOnClickListener(hideTapped);
+        findViewById(R.id.ybgvqorlltye).setOnClickListener(hideTapped);
+        findViewById(R.id.oyffzlnd).setOnClickListener(hideTapped);
+        findViewById(R.id.ajmzxwrjuyjob).setOnClickListener(hideTapped);
+        findViewById(R.id.tstlpbufjk).setOnClickListener(hideTapped);
+        findViewById(R.id.csiyfbeli).setOnClickListener(hideTapped);
+        findViewById(R.id.khsnaknunxv).setOnClickListener(hideTapped);
+        findViewById(R.id.ebqgzwp).setOnClickListener(hideTapped);
+        findViewById(R.id.bfnovx).setOnClickListener(hideTapped);
+        findViewById(R.id.unlmwbmjqnlrsy).setOnClickListener(hideTapped);
+        findViewById(R.id.nnbzrsr).setOnClickListener(hideTapped);
+        findViewById(R.id.tzlxshizjoajnc).setOnClickListener(hideTapped);
 
         // Runs synchronously down to chainStep10 before the prefs are built, so an exception there
         // would stop onCreate before the toast.
